The sign-up test says that a refused step "stays put" and that retyping repeats that step, but it never checks this. After each refusal it only looks at the toast or alert text. If a refusal showed its message and still moved the user on, the test would only break later, at some unrelated `type` or click, with a confusing failure. Each refusal should also prove that the same step is still on screen. Toast refusals should also prove that the toast came from that click, not from an earlier one. The passcode mismatch should prove the same.

The test drives the whole sign-up through one `actionButton`. At five points it deliberately trips a check: terms with nothing agreed, an e-mail without a proper ending, a wrong account code, two passwords that differ, and a matching but short password. Each time it clicks `actionButton` and then asserts one message. For toasts it reads `ShadowToast.getTextOfLatestToast()`. For alerts it uses the text returned by `confirmAlert(signup)`. The header comment and the comment on the terms refusal both promise more than that. They say the step stays put and that retyping repeats it. Nothing asserts the first half of that promise.

That matters because this flow depends on staying on the same step. After the e-mail refusal the test types into `etEmail` again. After the code refusal it types into `etAccountCode` again. After each password refusal it types into `et_password` and `etPasswordRe` again. Suppose a refusal still advanced the flow, or swapped in a new fragment. The message assertion would pass. The failure would then surface at the next `type` or a few clicks later, far from the cause, and it would read like a different bug. I want the test to fail at the refusal itself and to say that the refused step was left.

`signup.getCurrentBaseFragment()` is the handle the test already uses to ask which step is showing. It uses it in the `instanceof LockPasscodeFragment` check before the passcode is typed. So I read that value just before the refused click and compare it with the value afterwards using `assertSame`. I hold it as a plain `Object`, so the test does not need to know or import the declared return type. Comparing identity rather than class is deliberate. A refusal that rebuilt the step would also throw away what was typed, and that is not "staying put". I also considered checking only the class. It would miss exactly that rebuild.

The toast refusals have a smaller weakness. `getTextOfLatestToast()` reports the newest toast from any source, not one shown by this click. In the present flow the two toast texts differ, so a missing toast after the password mismatch would still fail: the latest text would be the terms message. But a toast with the same text raised by an earlier action would satisfy the check. I take the count from `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. That ties the text to the click being tested. One more, not at least one more, matches what the comment describes: only a toast appears.

Alerts need a different order. The alert is on screen until `confirmAlert` dismisses it, and the step underneath should be unchanged once the user confirms. So for alert refusals I compare the step after confirming. Comparing before would miss a step that only moves on when the alert is dismissed.

The five refusals share this shape, so I write two private helpers. One handles a toast refusal and one an alert refusal. Each records the current step, clicks `actionButton`, checks the message and then checks the step. The call sites shrink to one line each, e.g. `refusedWithAlert(signup, "invalid e-mail")`. The comments that explain why each refusal happens stay where they are, next to the call. I considered asserting in the other direction too, that accepted clicks change the fragment. I leave that out. The phone step is followed by `btn_cert` and a cert page, and the test does not make clear whether a fragment swap happens there. An unfounded assertion would make the test brittle rather than sharper.

The passcode mismatch gets the same treatment inline. It comes from `TestApp.keys`, not from `actionButton`, so the helpers do not fit. Today the test only checks that "보안코드가 일치하지 않습니다." is among the visible texts after "12345678". I capture the fragment before the keys and `assertSame` it afterwards. This pins that the four digits typed next go into the same `LockPasscodeFragment`, which the existing `instanceof` check had established just before.

Take the e-mail step as an example. Today, typing "mina@mail" and clicking passes as long as `confirmAlert` returns "invalid e-mail". Whether the current fragment afterwards is still the e-mail step is never asked. With the new lines, the fragment read before the click must be the very object returned after the alert is confirmed. Otherwise the test stops with "the refused step was left". On the terms step, the click with nothing checked must now raise the toast count by exactly one. The latest text must still be "서비스 이용을 위해 필수항목 동의가 필요합니다.", and the same terms fragment must still be current before `cbAgreeAll` is clicked.

The two password refusals sit a few lines apart, one toast and one alert. Both become helper calls, and the comment about the short password being reported by an alert rather than a toast still holds, because the helper names say which is which. Every existing message assertion survives inside the helpers with the same expected text. The passcode visibility check stays too. So no check is dropped or loosened. The helpers only add conditions.

I need `assertSame` from `org.junit.Assert` as a new static import. `ShadowToast` is already imported. `shownToastCount` is a static on that same shadow class, so nothing else is needed. `click` and `confirmAlert` are used in the helpers exactly as they are used in the test body now.

Last, the header comment should describe what the test now asserts. I extend its sentence about refusals to say that each refusal is also checked to leave the same step on screen and, for a toast, to show a fresh one. I leave the following line as it is, so the rewrapped lines run on into it as one paragraph. The terms comment is folded into the comment above the line that now calls the helper, because the `actionButton` click it annotated moves into that helper.

@@ -1,7 +1,9 @@
 /*
  * Drives one complete sign-up against a stub server and asserts each refusal a user can meet on
  * the way. Every step advances with the same actionButton click, so a refusal shows as the toast
- * or alert text checked right after it, and retyping repeats that step. Once the passcode is
+ * or alert text checked right after it, and retyping repeats that step; each refusal is also
+ * checked to leave that same step on screen and, for a toast, to show a fresh one. Once the
+ * passcode is
  * accepted the activity finishes, Intro's result leads through Welcome to Main, and a logged-out
  * restart proves the new credentials work.
  */
@@ -11,6 +13,7 @@
 import static com.dormetro.android.TestApp.click;
 import static com.dormetro.android.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,9 @@
         SignupActivity signup = (SignupActivity) TestApp.open(SignupActivity.class, started);
 
         click(signup, R.id.actionButton); // access notice
-        click(signup, R.id.actionButton); // terms, none checked
-        // The step stays put and only a toast appears; checking cbAgreeAll lets the same click
-        // pass.
-        assertEquals("서비스 이용을 위해 필수항목 동의가 필요합니다.", ShadowToast.getTextOfLatestToast());
+        // Terms, none checked: the step stays put and only a toast appears; checking cbAgreeAll
+        // lets the same click pass.
+        refusedWithToast(signup, "서비스 이용을 위해 필수항목 동의가 필요합니다.");
         click(signup, R.id.cbAgreeAll);
         click(signup, R.id.actionButton);
         type(signup, R.id.etPhone, "01012345678");
@@ -67,14 +69,12 @@
         TestApp.certPage(signup, "R00&key=k1&eun=n1&ebd=b1&eph=p1");
 
         type(signup, R.id.etEmail, "mina@mail");
-        click(signup, R.id.actionButton);
         // The first address is refused with an alert; the second differs only by ending in .test.
-        assertEquals("invalid e-mail", confirmAlert(signup));
+        refusedWithAlert(signup, "invalid e-mail");
         type(signup, R.id.etEmail, "mina@mail.test");
         click(signup, R.id.actionButton);
         type(signup, R.id.etAccountCode, "wrong");
-        click(signup, R.id.actionButton);
-        assertEquals("The code does not match.", confirmAlert(signup));
+        refusedWithAlert(signup, "The code does not match.");
         // A wrong code is refused first; the right one is read back from what the stub server
         // mailed to that address.
         type(signup, R.id.etAccountCode, server.lastMailedCode("mina@mail.test"));
@@ -82,14 +82,12 @@
 
         type(signup, R.id.et_password, "secret123");
         type(signup, R.id.etPasswordRe, "secret124");
-        click(signup, R.id.actionButton);
-        assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        refusedWithToast(signup, "비밀번호가 일치하지 않습니다.");
         // Matching but short passwords fail a different check, which is reported by an alert
         // rather than a toast.
         type(signup, R.id.et_password, "short");
         type(signup, R.id.etPasswordRe, "short");
-        click(signup, R.id.actionButton);
-        assertEquals("Check the password.", confirmAlert(signup));
+        refusedWithAlert(signup, "Check the password.");
         type(signup, R.id.et_password, "secret123");
         type(signup, R.id.etPasswordRe, "secret123");
         click(signup, R.id.actionButton);
@@ -97,8 +95,11 @@
         assertTrue(signup.getCurrentBaseFragment() instanceof LockPasscodeFragment);
         // Eight digits bring up the passcode-mismatch message; the four-digit entry after it is
         // accepted.
+        Object passcode = signup.getCurrentBaseFragment();
         TestApp.keys(signup, "12345678");
         assertTrue(TestApp.visibleTexts(signup.getWindow().getDecorView()).contains("보안코드가 일치하지 않습니다."));
+        // The mismatch keeps the same passcode step, so the next digits go into it.
+        assertSame("the refused passcode step was left", passcode, signup.getCurrentBaseFragment());
         TestApp.keys(signup, "1234");
         TestApp.settle(signup); // the passcode registration answers
         assertTrue(signup.isFinishing());
@@ -114,4 +115,29 @@
         TestApp.restartLoggedOut(server); // the new account logs in with its password and passcode
         assertEquals(MainActivity.class, TestApp.logIn(server, "mina@mail.test", "secret123", "1234").getClass());
     }
+
+    /**
+     * Presses actionButton on a step that must refuse it with a toast. The toast has to be a new
+     * one shown by this click, not an older toast that happens to carry the same text, and the
+     * same step has to be left on screen so that retyping repeats it.
+     */
+    private static void refusedWithToast(SignupActivity signup, String expected) {
+        Object step = signup.getCurrentBaseFragment();
+        int shown = ShadowToast.shownToastCount();
+        click(signup, R.id.actionButton);
+        assertEquals("the refusal showed no new toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertSame("the refused step was left", step, signup.getCurrentBaseFragment());
+    }
+
+    /**
+     * Presses actionButton on a step that must refuse it with an alert, confirms the alert after
+     * checking its text, and asserts that the same step is still showing once it is dismissed.
+     */
+    private static void refusedWithAlert(SignupActivity signup, String expected) {
+        Object step = signup.getCurrentBaseFragment();
+        click(signup, R.id.actionButton);
+        assertEquals(expected, confirmAlert(signup));
+        assertSame("the refused step was left", step, signup.getCurrentBaseFragment());
+    }
 }
